The banner gives callers no way to know which image is showing, and no way to choose one. A screen that shows a detail text, a counter or a thumbnail strip next to the banner cannot keep it in step. A caller that wants to open on a specific picture cannot do so either. The view already works out the current image on every page change, but it keeps that to itself.

Callers should be able to:
- be told each time the shown image changes, with its index and caption;
- ask which image is current;
- jump to a given image without breaking the endless scrolling or the autoplay.

On every page change, `onPageSelected` reduces the raw page number modulo the dot count and stores the result in `mImageIndex`. It then highlights the matching dot and puts the caption from `imageNameList` into the title view. That index is the one piece of state an outside screen would want. It is private and never read anywhere, so nobody outside learns of it. The public surface is only `setImageResources`, `startImagePlayTask` and `stopImagePlayTask`. The only callbacks are image loading and clicks through `ImageBannerListener`. A click reports the wrapped index, but only when the user taps.

I want three things, and they share one purpose: letting the caller follow and steer which image is showing.
- A listener that hears of each image change.
- A getter for the current image.
- A way to jump to an image.

For the listener, I could add a third method to `ImageBannerListener`. That interface is implemented in several places in the program: anonymous classes passed to `setImageResources` and a named inner listener class on another screen. A new abstract method would break all of them. So I add a separate interface, `OnImageChangeListener`, with a single `onImageChanged(int position, String title)` method. It is registered with `setOnImageChangeListener`. Passing null clears it, and leaving it unset keeps today's behaviour exactly. The title comes from `imageNameList` at the same wrapped index the caption already uses, so the callback and the text on screen always agree.

The listener fires from `onPageSelected`, but only when the wrapped index actually differs from the previous `mImageIndex`. With several images every page step changes the image, so it fires each time. With one image a swipe lands on page n+1, and n+1 modulo 1 is still 0. Reporting that would tell the caller that image 0 replaced image 0, which is noise. So I capture whether the index changed before overwriting `mImageIndex`, and notify after the dot loop. By then the dots and caption are already updated when the caller hears about it.

The starting state needs care. `setImageResources` highlights dot 0, sets the caption to `nameList.get(0)`, installs a fresh adapter and moves the pager to a multiple of the count near the middle. That page always maps to image 0. A previous list may have left `mImageIndex` at, say, 2. In that case `getCurrentImageIndex` would answer 2 for a banner plainly showing image 0, and the change test in `onPageSelected` would compare against a stale value.

So I reset `mImageIndex` to 0 just before the new adapter is set. Setting the adapter and the current item probably triggers an `onPageSelected` for the start page. If it does, that call finds the index already 0 and stays silent. After `setCurrentItem`, I then notify the listener once with image 0 and its name. Every load of a new list is therefore reported exactly once, whether or not the pager dispatched a selection for the jump. I do not rely on pager internals for the first report.

`getCurrentImageIndex` returns `mImageIndex` once images have been set. Before that, `mImageViews` is null. A 0 would falsely suggest an image is showing, so the getter returns -1. This uses the same null check the timer task already makes on `mImageViews` to know whether anything was set.

`setCurrentImage(int)` must not reset the pager to the middle. That would make the jump a visible leap across the whole range and would not animate. Instead it stays in the current cycle. It takes the current page, subtracts its remainder modulo the count and adds the wanted image index. That gives the page for that image within the same block of `count` pages, so the move is always less than one full cycle. Take 4 images with the pager on page 1073741821. That page shows image 1, because 1073741820 is divisible by 4. `setCurrentImage(3)` targets 1073741820 + 3 = 1073741823, and 1073741823 modulo 4 is 3. Today there is no way to get there except waiting for the timer or swiping twice.

Jumping backwards within the cycle is just a smaller page number. Asking for image 0 from page 1073741823 goes to 1073741820, three pages back. With the smooth flag the pager animates across, and for a short list that is acceptable.

A jump must not fight the autoplay. If the three-second task fires during the smooth scroll, it would call `setCurrentItem(getCurrentItem() + 1)` and overshoot the requested image. So the method stops the timer first, scrolls, and then, when there is more than one image, starts it again. This matches the rule in `setImageResources` that only plays when `count > 1`. The start call always stops before posting, and the idle state of the scroll restarts the timer anyway. Starting it here therefore produces a single pending post, not two.

Invalid calls return false and do nothing:
- no images set yet (`mImageViews` null);
- a negative index;
- an index equal to or past the dot count.

Asking for the image already current returns true without scrolling or touching the timer. No page change happens in that case, so the listener is not called. The method reports success as a boolean rather than throwing, in keeping with `startImagePlayTask` and `stopImagePlayTask`, which swallow and log instead of surfacing errors.

The jump goes through `setCurrentItem`, which drives `onPageSelected`. The listener therefore hears about it like any swipe or timer step, with the same change check. There is no separate notification path to keep in sync, and dots, caption, `mImageIndex` and the callback are all updated in one place. The click listener in the adapter is unaffected; it still reports `position % mAdList.size()`.

Existing callers keep compiling and behaving the same. They pass lists or beans to `setImageResources` with an `ImageBannerListener` and call `startImagePlayTask` and `stopImagePlayTask` from their lifecycle, and none of those signatures change. With no image-change listener registered, the new notify calls are guarded by a null check and do nothing. The only observable change for them is that `mImageIndex` is reset on each new list, and they never read it.

Beyond the code, the class header comment should mention the new listener and the ability to read and jump to the current image. The field comment should say that the index is now exposed and drives the change check. The three-second wording in the header stays as it is.

A test should pin down several behaviours:
- Loading a list of three images reports `onImageChanged(0, first name)` exactly once and `getCurrentImageIndex` then returns 0.
- Before any list, the getter returns -1 and `setCurrentImage(0)` returns false.
- With four images, `setCurrentImage(3)` lands on a page whose value modulo 4 is 3, and the listener receives 3 with the fourth caption.
- `setCurrentImage(4)` and `setCurrentImage(-1)` return false, leave the page unchanged and fire nothing.
- With a single image, advancing the page fires nothing after the initial report.
- Loading a second list after the first was on image 2 reports image 0 again, and the getter returns 0.

@@ -4,7 +4,9 @@
  * IImageBanner beans. The view then rebuilds the dots and creates a PagerAdapter that reports
  * Integer.MAX_VALUE pages. It starts near the middle, and every page index is taken modulo the
  * image count. Loading each image and handling clicks are left to the caller's
- * ImageBannerListener. A Handler posts a task that advances one page after three seconds; touching
+ * ImageBannerListener; an optional OnImageChangeListener hears which image is showing, and callers
+ * can read the current image or jump to another one. A Handler posts a task that advances one page
+ * after three seconds; touching
  * the pager cancels it, and lifting the finger or the pager coming to rest schedules it again.
  */
 package com.galdefen.base.widget;
@@ -54,7 +56,15 @@
      * Screen density, used to convert the dot size and padding from dp to pixels.
      */
     private float mScale;//原点比例
+    /**
+     * Wrapped index of the image now showing; reset to 0 for each new list, updated in
+     * onPageSelected and compared there to decide whether the change listener is told.
+     */
     private int mImageIndex = 0;
+    /**
+     * Optional; told of the image index and caption whenever the shown image changes.
+     */
+    private OnImageChangeListener mImageChangeListener;
     private Context mContext;
     /**
      * Written by stopImageTimerTask and read by the timer task before it reposts itself.
@@ -205,6 +215,8 @@
         }
         //文字显示
         imageName.setText(nameList.get(0));
+        // The start page always shows image 0, whatever the previous list was showing.
+        mImageIndex = 0;
         //设置广告数据适配器
         mAdvAdapter = new ImageBannerAdapter(mContext, mAdList, nameList, imageBannerListener);
         // The new adapter replaces any pages built for a previous list.
@@ -213,6 +225,11 @@
         // page shows image 0 and there is room to swipe both ways: with 4 images, 1073741823 -
         // 1073741823 % 4 = 1073741820, and 1073741820 % 4 = 0.
         mAdvPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count);
+        // Each new list is reported once here; if onPageSelected runs for the start page it finds
+        // mImageIndex already 0 and stays silent.
+        if (mImageChangeListener != null) {
+            mImageChangeListener.onImageChanged(0, nameList.get(0));
+        }
         //大于一张图片就播放，否则不播放
         if (count > 1) {
             //开始启动定时任务
@@ -245,6 +262,54 @@
         } catch (Exception e) {
             Log.e("stopImagePlayTask", e);
         }
+    }
+
+    /***
+     * 对外接口，获取当前图片下标
+     * @return 当前显示图片的下标，与图片网址数组一致；未设置图片时返回-1
+     */
+    public int getCurrentImageIndex() {
+        if (mImageViews == null) {
+            return -1;
+        }
+        return mImageIndex;
+    }
+
+    /***
+     * 对外接口，跳转到指定图片
+     * Scrolls to the page for the given image within the current cycle and restarts the timer
+     * when there is more than one image. Returns false without moving when no images are set or
+     * the index is out of range.
+     * @param imageIndex 图片下标，与图片网址数组一致
+     * @return 是否接受了跳转
+     */
+    public boolean setCurrentImage(int imageIndex) {
+        if (mImageViews == null || imageIndex < 0 || imageIndex >= mImageViews.length) {
+            return false;
+        }
+        if (imageIndex == mImageIndex) {
+            return true;
+        }
+        final int count = mImageViews.length;
+        int currentItem = mAdvPager.getCurrentItem();
+        // Stays in the cycle of the current page: with 4 images on page 1073741821 (image 1),
+        // image 3 is page 1073741820 + 3 = 1073741823.
+        int targetItem = currentItem - currentItem % count + imageIndex;
+        // Stops the timer so it cannot step past the requested image during the scroll.
+        stopImageTimerTask();
+        mAdvPager.setCurrentItem(targetItem, true);
+        if (count > 1) {
+            startImageTimerTask();
+        }
+        return true;
+    }
+
+    /***
+     * 对外接口，设置图片切换监听，传null取消
+     * @param imageChangeListener 图片切换时回调图片下标和描述
+     */
+    public void setOnImageChangeListener(OnImageChangeListener imageChangeListener) {
+        mImageChangeListener = imageChangeListener;
     }
 
     /***
@@ -399,6 +464,8 @@
             // Wraps the page onto the image list: with 3 images, page 1073741824 gives 1073741824
             // % 3 = 1.
             int newIndex = index % mImageViews.length;
+            // Only a change of image is reported, so a single image swiped onto itself stays quiet.
+            boolean changed = newIndex != mImageIndex;
             mImageIndex = newIndex;
             mImageViews[newIndex].setBackgroundResource(R.drawable.image_banner_press);
             //描述也换
@@ -409,6 +476,10 @@
                     mImageViews[i].setBackgroundResource(R.drawable.image_banner_normal);
                 }
             }
+            // Told after the dots and caption are updated, with the caption shown on screen.
+            if (changed && mImageChangeListener != null) {
+                mImageChangeListener.onImageChanged(newIndex, imageNameList.get(newIndex));
+            }
         }
     }//end GuidePageChangeListener
 
@@ -424,6 +495,14 @@
         void onImageClick(int position, View imageView);
     }//end ImageBannerListener
 
+    //图片切换监听接口
+    public interface OnImageChangeListener {
+        /**
+         * Receives the wrapped image index now showing and its caption from the name list.
+         */
+        void onImageChanged(int position, String title);
+    }//end OnImageChangeListener
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
